The purchase dialog can hand its caller a count that the shown product cannot supply. A product with no stock can still be added to the cart or bought with a count of 1. A count chosen for one product also carries over to the next, even above its stock. Each different product should start at 1, and a confirmed count should never exceed current stock. If stock has dropped, show the corrected count and total with a message, and let the user confirm again. An out-of-stock product should look unavailable and say so when plus or either action button is tapped.

The count the user picks lives in mTotalNum, which starts at 1. Only one place compares it with stock today: the img_add branch, which refuses to go past mDetails!!.stock. Every other path that sets, keeps or hands over the count ignores stock, and that is the root of the problem.

The clearest failure is a product whose stock is 0. The dialog opens with mTotalNum at 1, and a tap on text_buy runs onClick.click(v,mTotalNum) and then dismiss(). The caller therefore receives a count of 1 for something that cannot be supplied. The text_add_car branch does exactly the same. The user gets a hint only after tapping plus, and that hint is "数量不能再增加了", which says the count cannot go up rather than that there is nothing to buy.

The second failure is the carried-over count, which the comment in setProductInfo admits outright. Suppose the user raises the count to 5 for one product, and setProductInfo is then called on the same dialog with another product whose stock is 2. The present lines show 5 and a total of five times the new price, and text_buy passes 5. With the new lines, the count is 1 as soon as the second product is set, and the total is the price of one unit.

The third gap is in the minus branch. If the count is 5 and stock is now 2, a tap on minus gives 4, which is still too many, and a second tap gives 3. Plus would clamp the count to 2 in the same state, so the two steppers disagree about the upper limit. After the change, the first tap on minus lands on 2.

I know that ShopDetailsAct constructs the dialog with an OnClick, then uses setShowType(type) and setProductInfo(mDetails!!). If it builds a new dialog for each purchase, which is probable, the carry-over rarely shows there, but the zero-stock case does not depend on reuse at all. The constructor, both of those methods and the OnClick interface keep their signatures, so this caller still compiles and still receives the view and the count.

For the fix, I want one rule for the upper limit instead of a separate comparison in each branch. limitNumToStock brings mTotalNum down to maxOf(details.stock, 1) and returns whether it changed anything. The product setter, the minus branch, the plus branch and the confirmation all rely on it. The plus branch already contains this clamp as maxOf(map, 1), so I am giving an existing rule a name rather than inventing a new one.

I considered letting the count fall to 0 for a product without stock. That would show a total of zero and break the minus branch's assumption that 1 is the lowest value. It would also make the plus branch's lower limit of 1 wrong. Keeping 1 on display still shows what one unit costs, and a separate hasStock check decides whether that one unit may be bought. The display and the permission to buy are different questions, so I keep them apart.

Calling isEnabled = false on the action buttons is another option, but a disabled view does not normally deliver clicks, so the user would get no explanation. I prefer to dim both text_add_car and text_buy with an alpha of 0.5f and keep them tappable, so that a tap can show "商品库存不足". The dimming belongs in setBuyTotalAndNum, because that method already redraws everything that depends on the product and the count. It also sets the alpha back to 1f when the next product has stock.

The two action branches have identical bodies, so both can go through one confirmBuy method. The view is still passed on, which matters because the caller tells add-to-cart from buy-now by its id. In the normal case, with stock 10 and a count of 3, nothing is clamped, hasStock is true, the caller gets 3 and the dialog closes exactly as it does now.

When the clamp does lower the count at confirmation, I do not want to submit the smaller number silently. The user agreed to a certain count and total, and both have just changed. With a count of 5 and stock now 2, confirmBuy redraws the dialog with 2, shows "库存不足，购买数量已调整" and returns without calling onClick or dismissing. A second tap then passes 2. This situation can only arise if the stock of the bean already held by the dialog changes while it is in use. I do not know whether anything does that, but checking at the moment of purchase costs almost nothing.

Resetting needs a notion of a different product. I compare the bean by reference, because I would have to check whether ProductDetailsBean has an identifier that is safe to rely on. Setting the same object again keeps the user's count, limited to its stock. Reloading the same product into a new object resets the count to 1, which is a small inconvenience but never an incorrect order. Resetting unconditionally would be simpler, but it would discard a valid choice whenever a caller merely refreshes the view with the bean it already has.

There is one edge I want to leave alone: an action button tapped before setProductInfo has run. Today that passes the count without touching mDetails. If the new helpers read mDetails with !!, such a tap would start to throw. So hasStock returns true and limitNumToStock returns false when there is no product, and confirmBuy then behaves as the current branches do. The plus branch still reads mDetails with !! as before, so the warning about the steppers in the header comment remains correct.

The comments have to follow the behaviour. The header says the plus and minus buttons keep the count within stock, which is not quite true today and would be incomplete afterwards, so it should describe the limit and the zero-stock case. The remark in setProductInfo that mTotalNum is not reset becomes false and has to be replaced. In the plus branch, the existing comment about clamping stays accurate, because limitNumToStock applies the same limits there. Only the message varies, with "商品库存不足" replacing the old text when stock is below 1.

A test should pin down the count the listener receives, because that is what reaches the caller. With stock 0, neither action button should call it, and the dialog should stay open. After a count of 5 on one bean, setting another bean with stock 2 should show 1, and confirming should pass 1. With the same bean and its stock lowered from 5 to 2, the first confirmation should pass nothing and show 2, and the second should pass 2. Minus in that state should also give 2. Finally, a product with stock set after one without stock should have both buttons back at full alpha.

@@ -1,8 +1,11 @@
 /*
  * A bottom-anchored purchase dialog that shows a product's image, title and unit price with a
  * quantity stepper, and passes the chosen count to the caller's OnClick. mType picks which action
- * button shows: 1 is add-to-cart, 2 is buy-now. The count starts at 1 and the plus and minus
- * buttons keep it between 1 and the product's stock, redrawing the count and total on each change.
+ * button shows: 1 is add-to-cart, 2 is buy-now. The count starts at 1 for each product. The plus
+ * and minus buttons keep it between 1 and the product's stock, redrawing the count and total on
+ * each change, and the stock is checked once more before the count is passed on. A product whose
+ * stock is below 1 still shows a count of 1, but its action buttons are dimmed and only show a
+ * toast.
  * setProductInfo must be called before any stepper tap, because those handlers read mDetails with
  * !!.
  */
@@ -68,20 +71,81 @@
         }
     }
 
+    /**
+     * A different product starts again at a count of 1. Setting the same object again keeps the
+     * chosen count, limited to the stock it has now.
+     */
     fun setProductInfo(details: ProductDetailsBean){
+        // Compared by reference, so a reloaded product counts as a different one.
+        val isNewProduct = mDetails !== details
         mDetails = details
+        if(isNewProduct){
+            mTotalNum = 1
+        }else{
+            limitNumToStock()
+        }
         // Always uses the first image, so imgarr must not be empty.
         ImageUtil.getInstance().loadImage(context,findViewById<ImageView>(R.id.img_product), mDetails!!.imgarr[0].imgurl)
         findViewById<BoldTextView>(R.id.text_title).text = mDetails!!.title
 
         findViewById<BoldTextView>(R.id.text_price).text = stringToFormat(mDetails!!.new_price.toString())
-        // mTotalNum is not reset here, so a count left from an earlier product carries over to
-        // this one.
+        // mTotalNum was reset or limited above, so the count and total drawn here belong to this
+        // product.
         setBuyTotalAndNum()
 
     }
 
     private var mTotalNum = 1
+
+    /**
+     * 商品是否有库存
+     * Without product info there is no stock to check against, so nothing is refused.
+     */
+    private fun hasStock():Boolean{
+        val details = mDetails ?: return true
+        return details.stock >= 1
+    }
+
+    /**
+     * 购买数量不能超过库存
+     * Lowers the count to the stock, but never below 1. Returns true if the count was changed.
+     */
+    private fun limitNumToStock():Boolean{
+        val details = mDetails ?: return false
+        val maxNum = maxOf(details.stock, 1)
+        if(mTotalNum<=maxNum){
+            return false
+        }
+        mTotalNum = maxNum
+        return true
+    }
+
+    /**
+     * 无库存时按钮置灰
+     * The buttons stay clickable, so that a tap can still explain why nothing can be bought.
+     */
+    private fun setActionAlpha(){
+        val actionAlpha = if(hasStock()) 1f else 0.5f
+        findViewById<MediumTextView>(R.id.text_add_car).alpha = actionAlpha
+        findViewById<MediumTextView>(R.id.text_buy).alpha = actionAlpha
+    }
+
+    /**
+     * 确认购买
+     * Passes the count on only if the stock covers it. Otherwise the dialog stays open with the
+     * corrected count and total, so the user can confirm them again.
+     */
+    private fun confirmBuy(v: View){
+        val isLimited = limitNumToStock()
+        if(isLimited || !hasStock()){
+            setBuyTotalAndNum()
+            showToast(if(hasStock()) "库存不足，购买数量已调整" else "商品库存不足")
+            return
+        }
+        onClick.click(v,mTotalNum)
+        dismiss()
+    }
+
     /**
      * 计算购买的商品总价及数量
      */
@@ -92,6 +156,8 @@
         val totalPrice = mTotalNum.toDouble()*mDetails!!.new_price
 
         findViewById<BoldTextView>(R.id.text_total_price).text = "￥"+ stringToFormat(totalPrice.toString())
+
+        setActionAlpha()
     }
 
     override fun initData() {
@@ -115,6 +181,8 @@
                     return
                 }
                 mTotalNum--
+                // One step down may still be above the stock if the stock has dropped.
+                limitNumToStock()
 
                 setBuyTotalAndNum()
             }
@@ -123,23 +191,18 @@
                 // The count is capped at stock. If stock is already below the count, the count is
                 // clamped down to it, but never below 1.
                 if(mTotalNum>=map){//超过库存
-                    mTotalNum = maxOf(map, 1)
+                    limitNumToStock()
                     setBuyTotalAndNum()
-                    showToast("数量不能再增加了")
+                    showToast(if(hasStock()) "数量不能再增加了" else "商品库存不足")
                     return
                 }
                 mTotalNum++
                 setBuyTotalAndNum()
             }
-            R.id.text_add_car->{
+            R.id.text_add_car,R.id.text_buy->{
                 // Both action buttons pass the same count, so the caller tells add-to-cart from
                 // buy-now by the view's id.
-                onClick.click(v,mTotalNum)
-                dismiss()
-            }
-            R.id.text_buy->{
-                onClick.click(v,mTotalNum)
-                dismiss()
+                confirmBuy(v)
             }
         }
     }
